When sending a visit note to the AlraRia service fails, the listener often learns only that it failed. A dropped connection, a timeout and an HTTP error all arrive with no message, and a refused note arrives without one if the server sent no text. Staff then cannot tell whether to check their connection, sign in again, wait, or make sure the note did not already arrive before resending. Every failed transmission should carry a short readable reason. Text from the server still wins when there is any, and successful transmissions should behave as they do today.

The object in question is the retrofit callback for an AlraRia transmission. It holds the view model, a BinaryOperation and the visit note, and its only way of telling the rest of the app what happened is the pair passed to onResult: an EvvTransmissionState and a message. The state is well used. The message is where information gets lost, and it gets lost only on the failing side.

There are three failing exits. In onFailure the throwable is logged and then dropped: the listener gets TRANSMISSION_FAILED and null. In onResponse, a null or unsuccessful response gives the same pair, so the HTTP code is thrown away. At the end of onResponse the body's transmitMessage is forwarded, but a missing body gives null, and a body whose message is null or blank is passed along just as it is.

Those cases call for different reactions. An unknown host means the request never reached the server, so trying again is harmless. A timeout is the opposite: the note may have arrived and only the answer was lost. A 401 points at the sign-in, and a 503 means waiting. Today the listener cannot distinguish any of them, although the callback has the facts in hand.

The message slot already exists and is already a string in the branch that forwards the server's text, so I fill that slot instead of widening the contract. New EvvTransmissionState values would be the more structured answer, but any code that compares against TRANSMISSION_FAILED would have to learn them, and the state may well be stored somewhere. Keeping the state and adding words is the compatible route.

Passing th.getMessage() straight through is the cheap option, and I reject it. Those texts are written for a log: they can be null, and for an unknown host they usually contain the host name. The log line already keeps the throwable for developers. The listener should get a sentence a nurse or office worker can act on, so I classify by exception type and choose a fixed text.

The order of that classification matters. Cancellation comes first, since retrofit reports a cancelled call through onFailure with an ordinary IOException, and calling it a connection problem would mislead. Then UnknownHostException and ConnectException become the unreachable message. InterruptedIOException comes next because SocketTimeoutException extends it, so one check covers socket timeouts and an overall call timeout. Only after those does the general IOException check make sense, as all of the earlier types are subclasses of it.

I have to be careful with what the texts promise. A plain IOException may come from a connection that broke midway, or from a converter that choked on the answer, so the wording says that no usable answer came and that the note may still have been received. Anything that is not an IOException, including a null throwable, gets a general sentence that advises checking the visit before sending again. None of these claims that the note was definitely not delivered.

For HTTP errors I use the code and nothing else. The error body may hold something useful, but its format is unknown to me here; it could as easily be an HTML page from a proxy, and reading it means a parser and another way to fail. The reason phrase is empty over HTTP/2, so it is not dependable either. A hint for 401 and 403, another for 500 and above, and a neutral text for the rest cover the useful distinctions, with the number included for support. A null response has no code, so it gets its own sentence.

For a successful HTTP response that counts as failed, the server's own transmitMessage stays the best explanation and is returned unaltered when it has any visible text. The fallback applies only to null or blank. It then distinguishes an absent body, a body without transmitStatus, and a body with a status number that is worth quoting.

Take a 503. Under the present lines isSuccessful() is false and the listener receives TRANSMISSION_FAILED with null. Under the new ones it receives TRANSMISSION_FAILED with "The server has a problem (HTTP 503). Try again later." Likewise a SocketTimeoutException gives null today, and afterwards the sentence saying that the server did not answer in time and may still have received the note.

Now take a 200 whose body has transmitStatus 3 and a null transmitMessage. Today str becomes null. Afterwards it is "The server did not accept the visit note (status 3)." If that same body says "Missing caregiver id", both give exactly that text, because the helper returns the server's string before it looks at the status.

The visible consequence is that the listener gets text where it used to get null. TransmitAlraRiaCoroutine passes its listener into this holder, and whatever finally consumes the message still has to be checked: if something treats a null message as a cue for its own default wording, that default will no longer appear. That is the purpose of the change, but it should be confirmed. The texts are English constants because the callback uses no string resources; moving them into resources would be a sensible later step if the app is translated.

Several comments become false and have to follow. The one on onFailure says it reports with no message, and the one beside the status check says the body's message is forwarded either way. I correct both, and I write the listener's guarantee into the constructor comment, because that is where the three callback slots are described. The rule for which statuses count as transmitted is not touched, and neither is the early return that keeps an unsuccessful response away from the save step.

Tests should drive the callback directly with a recording BinaryOperation. I would pin one case per throwable type, with a SocketTimeoutException to prove it does not fall into the general branch, and a cancelled call carrying an IOException to prove cancellation wins. For responses: 401, 404 and 503, an empty body, a null status, status 3 with null, blank and real messages. One more should hold a transmitted response with a null message and assert that the listener still gets null, so the fallbacks never leak into success.

@@ -78,6 +78,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 */
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -89,6 +93,24 @@
  */
 public final class MultiTypeHolder implements Callback {
     /**
+     * Reasons handed to the transmission listener when the server supplied no text of its own.
+     * Where the note may have arrived although no answer did, the text says so.
+     */
+    private static final String MESSAGE_CANCELLED = "The transmission was cancelled.";
+    private static final String MESSAGE_UNREACHABLE =
+            "The server could not be reached. Check the connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server did not answer in time. The visit note may still have been received.";
+    private static final String MESSAGE_NO_USABLE_ANSWER =
+            "No usable answer came from the server. The visit note may still have been received.";
+    private static final String MESSAGE_UNEXPECTED =
+            "An unexpected error occurred. Check the visit before sending it again.";
+    private static final String MESSAGE_NO_RESPONSE = "There was no response from the server.";
+    private static final String MESSAGE_EMPTY_RESPONSE = "The server sent an empty response.";
+    private static final String MESSAGE_NO_STATUS =
+            "The server did not say whether the visit note was accepted.";
+
+    /**
      * The meaning depends on the constructor: a Context, StatusRepository, VisitDispatcher, note
      * DAO, view model, launcher key or transport context. Only this slot is final.
      */
@@ -98,7 +120,9 @@
 
     /**
      * Fills all three slots directly. The retrofit callbacks expect the view model, a
-     * BinaryOperation and an HHANoteByVisit, in that order.
+     * BinaryOperation and an HHANoteByVisit, in that order. The BinaryOperation always receives a
+     * readable reason together with TRANSMISSION_FAILED. With TRANSMISSION_SUCCESSFUL it receives
+     * the server's own message, which may be null.
      */
     public MultiTypeHolder(Object obj, Object obj2, Object obj3) {
         this.target = obj;
@@ -314,13 +338,35 @@
 
     /**
      * On a network failure, hides the footer, logs the error, and reports TRANSMISSION_FAILED with
-     * no message. A null throwable logs a null message.
+     * a reason chosen by describeFailure. The throwable's own message goes only to the log. A null
+     * throwable logs a null message.
      */
     @Override
     public void onFailure(Call call, Throwable th) {
         ((AlraRiaMainViewModel) this.target).footerVisible.setValue(Boolean.FALSE);
         Log.e(MultiTypeHolder.class.getSimpleName(), th != null ? th.getMessage() : null, th);
-        ((BinaryOperation) this.source).onResult(EvvTransmissionState.TRANSMISSION_FAILED, null);
+        ((BinaryOperation) this.source).onResult(EvvTransmissionState.TRANSMISSION_FAILED, describeFailure(call, th));
+    }
+
+    /**
+     * Cancellation is checked first because it also arrives as an IOException. The specific
+     * IOException types come before the general one; InterruptedIOException includes
+     * SocketTimeoutException.
+     */
+    private static String describeFailure(Call<?> call, Throwable th) {
+        if (call != null && call.isCanceled()) {
+            return MESSAGE_CANCELLED;
+        }
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        if (th instanceof InterruptedIOException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (th instanceof IOException) {
+            return MESSAGE_NO_USABLE_ANSWER;
+        }
+        return MESSAGE_UNEXPECTED;
     }
 
     @Override
@@ -333,7 +379,7 @@
         // A null or unsuccessful response is reported as failed and never reaches the save
         // coroutine.
         if (response == null || !response.isSuccessful()) {
-            binaryOperation.onResult(EvvTransmissionState.TRANSMISSION_FAILED, null);
+            binaryOperation.onResult(EvvTransmissionState.TRANSMISSION_FAILED, describeHttpError(response));
             return;
         }
         // Any successful HTTP response is handed to the save coroutine before transmitStatus is
@@ -343,7 +389,9 @@
         AlraRiaResponse alraRiaResponse = (AlraRiaResponse) response.body();
         Integer transmitStatus = alraRiaResponse != null ? alraRiaResponse.getTransmitStatus() : null;
         // transmitStatus 1 or 2 counts as transmitted. A null body, a null status or any other
-        // value counts as failed. Either way, the body's transmitMessage is forwarded.
+        // value counts as failed. A transmitted result forwards the body's transmitMessage as it
+        // is; a failed one goes through describeRejection, which fills in a reason if the server
+        // gave none.
         if (transmitStatus == null || transmitStatus.intValue() != 1) {
             AlraRiaResponse alraRiaResponse2 = (AlraRiaResponse) response.body();
             transmitStatus = alraRiaResponse2 != null ? alraRiaResponse2.getTransmitStatus() : null;
@@ -364,12 +412,45 @@
         }
         EvvTransmissionState evvTransmissionState2 = EvvTransmissionState.TRANSMISSION_FAILED;
         AlraRiaResponse alraRiaResponse4 = (AlraRiaResponse) response.body();
-        if (alraRiaResponse4 != null) {
-            str = alraRiaResponse4.getTransmitMessage();
-        } else {
-            str = null;
-        }
+        str = describeRejection(alraRiaResponse4);
         binaryOperation.onResult(evvTransmissionState2, str);
+    }
+
+    /**
+     * Describes a response that is missing or has an unsuccessful HTTP code. The error body is not
+     * read, since it need not come from the service itself.
+     */
+    private static String describeHttpError(Response<?> response) {
+        if (response == null) {
+            return MESSAGE_NO_RESPONSE;
+        }
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return "The server refused access (HTTP " + code + "). Sign in again and retry.";
+        }
+        if (code >= 500) {
+            return "The server has a problem (HTTP " + code + "). Try again later.";
+        }
+        return "The server did not process the request (HTTP " + code + ").";
+    }
+
+    /**
+     * Describes a successful HTTP response that does not count as transmitted. The server's own
+     * message is returned unchanged unless it is null or blank.
+     */
+    private static String describeRejection(AlraRiaResponse body) {
+        if (body == null) {
+            return MESSAGE_EMPTY_RESPONSE;
+        }
+        String serverMessage = body.getTransmitMessage();
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        Integer status = body.getTransmitStatus();
+        if (status == null) {
+            return MESSAGE_NO_STATUS;
+        }
+        return "The server did not accept the visit note (status " + status + ").";
     }
 
     /**
